In edit mode, tapping a date row always opens the picker on today's date, not on the date that row shows. For stored dates far in the past this means scrolling back every time. The picker should open on the row's current date, including a date just picked.

In the edit branch of getView, each row shows either the current time (when the value is "0") or its parsed stored seconds, and the same value goes into the shared selectedTime. Tapping the row calls showDatePicker(tvData). That method ends with pvTime.setDate(Calendar.getInstance()) and then pvTime.e(), so the picker always starts at today, as its own comment says. The row's date is known when the row is bound, but it never reaches the picker, and neither does a later pick. Those picks only go to tvData's text and to the shared pickedTimes list.

The row's own date must travel with the row, not through adapter-wide state. selectedTime and pickedTimes are shared by all rows, and the last bind or last pick wins, so neither can tell showDatePicker which row it is serving. The TextView that showDatePicker already receives is a per-row object, so I store the shown seconds in its tag: once when the row is bound, and again in onTimeSelect when the user picks. showDatePicker then reads the tag. If it holds a Long, it sets the Calendar to that many seconds times 1000. Otherwise it keeps Calendar.getInstance(). Passing an extra long parameter would cover the first open but not a reopen after a pick, because the click listener captures only tvData.

Edge cases: rows are inflated fresh on every getView, so a rebind sets a new tag from the item value, matching the text, which also reverts. A "0" row tags the current time from its own currentTimeMillis call. That may be a moment later than the shown text, but the picker has only year, month and day columns, so it opens on the same day except right at midnight. getSelectedTime, pickedTimes and the mode 1 branch are unchanged. A test should check that a row with value "1500000000" opens the picker on the day those seconds fall on, and that after picking 86,400 seconds a second tap opens on that day.

Example: today a row storing "1500000000" opens the picker on today's date. With the change it opens on mid-July 2017 in local time. A row storing "0" opens on today either way.

@@ -100,6 +100,8 @@
                 tvData.setText(DateUtils.formatDate(Long.parseLong(item.getValue())));
                 selectedTime = Long.parseLong(item.getValue());
             }
+            // The row's date view remembers the seconds it shows, so the picker can open on them.
+            tvData.setTag(selectedTime);
 
             // The whole row opens the picker, and the chosen date is written into this row's date
             // view.
@@ -124,6 +126,7 @@
                 final long time = date.getTime() / 1000;
                 tvData.setText(DateUtils.formatDate(time));
                 tvData.setTextColor(context.getResources().getColor(R.color.info_value));
+                tvData.setTag(time);
                 pickedTimes.add(time);
             }
         })
@@ -136,8 +139,13 @@
                 .setLabel("", "", "", "", "", "")
                 .a(true)
                 .build();
-        // The picker always opens on today, not on the row's current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date this row shows, falling back to today if none is known.
+        Calendar calendar = Calendar.getInstance();
+        Object shown = tvData.getTag();
+        if (shown instanceof Long) {
+            calendar.setTimeInMillis((Long) shown * 1000);
+        }
+        pvTime.setDate(calendar);
         pvTime.e();
     }
 
